The attribution JSON can carry values that mean nothing to whoever reads it. With the dynamic timestamp enabled, a lag larger than the creation time makes `created_at` negative, and a negative lag moves it later than the actual creation. A blank click ID is written out as though it were real.

A lag that cannot yield a positive time no later than creation should be ignored and reported in the log, leaving the plain creation seconds. A blank click ID should be treated as absent. Valid lags and real click IDs must give exactly what they give today.

`makePayload` turns a stored millisecond timestamp into seconds and, when `getDynamicTsEnabled()` is 1, subtracts `getTsLagInSec()` from it. Nothing checks the lag before the subtraction, so whatever is stored in the payload goes straight into `created_at`. The click ID has a similar gap: it is tested only against null, so an empty or whitespace-only string still counts as a click ID and gets its key.

Take a `createdTimestamp` of 125400 ms, which is 125 s after integer division. With a lag of 300 the present subtraction gives -175, a moment before the epoch. With a lag of -30 it gives 155, thirty seconds after the record was created. Neither can be a true creation time, and nothing signals that the lag was at fault. A lag of 5 gives 120, which is the intended behaviour and has to survive untouched.

Real timestamps are far larger than 125 s, so a lag that overshoots most likely means a wrong unit in the configuration or a creation time that was never set. The second case is the easier one to picture: a `createdTimestamp` of 0 with a lag of 5 yields -5 today. A negative lag only takes a sign mistake. Both are cheap to rule out at the point where the shift happens.

For an unusable lag I fall back to the unshifted seconds. Clamping to zero would swap one meaningless time for another, and clamping a negative lag alone would leave the overshoot in place. Returning null from `makePayload` is conceivable, since the content provider has a log line for a null result, but that would throw away a good tracker and click ID because of one bad setting. The plain seconds are already what the method hands out when the dynamic timestamp is off, so readers of the JSON receive a value of a kind they know.

The rule sits in a small helper, `shiftBack`. A lag of 0 returns the seconds at once, since it is a legitimate way of asking for no shift and should not be logged as a mistake. A lag below 0, or equal to or above the creation seconds, is logged and ignored. Equality is included because it would produce exactly 0, which is no more a creation time than a negative number is. Everything else is subtracted as before. Testing the sign before any arithmetic also means an extreme negative lag cannot overflow the subtraction. I log through the same error call the class uses for its exceptions, because otherwise a misconfigured lag would look as if it had been applied.

With the new lines, 125400 ms gives 125 for a lag of 300 and 125 for a lag of -30, each with a log entry, while a lag of 5 still gives 120. A creation time of 0 with a lag of 5 now gives 0 instead of -5. That is still not a real time, but it is what the unshifted path gives for the same record, and I don't want to invent a creation time or drop `created_at`, which the receiving side probably expects to find.

For the click ID, the existing null case already shows what absence looks like in the output: the key is left out. Extending that to blank strings makes the field mean what the header comment says, present only when there is something to present. I test the trimmed text but write the original string, so an ID with stray spaces around it goes out unchanged; altering an identifier here would be a different decision. The check belongs in `payloadDetails`, because `buildDetails` delegates to it and `preparePayload` nests that result, so every way of producing the JSON follows the same rule.

Signatures stay as they are, and the content provider's call to `makePayload` with the entity's created timestamp needs no change. The two public builders still take their seconds as given, because a caller that passes a time directly has no lag to judge. I say so in a comment on `buildDetails`, and the header comment has to mention the ignored lag and the blank click ID.

Tests should parse the returned JSON and pin the boundaries around 125 s: lag 124 gives 1, lag 125 gives 125, lag 0 gives 125, lag -30 gives 125 and lag 5 gives 120. With the dynamic flag at anything other than 1, the lag should have no effect at all. For the click ID, null, an empty string and a string of spaces should leave `click_id` out of `details`, while an ordinary ID, including one with surrounding spaces, should appear character for character.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON string handed out for an Adjust attribution. The outer object has provider set
  * to the fixed name and a details object holding provider, tracker, created_at in seconds and,
- * when present, click_id. makePayload derives created_at from a stored millisecond timestamp,
- * optionally shifted back by a lag, and preparePayload nests the result of buildDetails.
+ * when present and not blank, click_id. makePayload derives created_at from a stored millisecond
+ * timestamp, optionally shifted back by a lag, and preparePayload nests the result of
+ * buildDetails. A lag that would give a time after creation, or one that is not positive, is
+ * ignored.
  */
 package com.inmobi.installer.attribution.adjust;
 
@@ -26,6 +28,7 @@
 
 	public static final long MILLIS_IN_SEC = 1000L;
 
+	// timeStamp is in seconds and is written as given; a null or blank clickId is left out.
 	public static JSONObject buildDetails(String tracker, long timeStamp, String clickId) {
 		return payloadDetails(tracker,timeStamp, clickId);
 	}
@@ -33,13 +36,12 @@
 	public static String makePayload(AdjustPayload adjustPayload, long createdTimestamp){
 		// Only the value 1 enables the lag; any other value uses the plain seconds. Example: a
 		// createdTimestamp of 125400 ms gives 125 s by integer division, and with a lag of 5 s the
-		// dynamic branch gives 120.
+		// dynamic branch gives 120. A lag of 300 s or -30 s is unusable here and leaves 125.
+		long timeStamp = createdTimestamp / MILLIS_IN_SEC;
 		if(adjustPayload.getDynamicTsEnabled() == 1) {
-			long timeStamp = (createdTimestamp / MILLIS_IN_SEC) - adjustPayload.getTsLagInSec();
-			return preparePayload(adjustPayload.getTracker(), timeStamp, adjustPayload.getClickId());
+			timeStamp = shiftBack(timeStamp, adjustPayload.getTsLagInSec());
 		}
-		else
-			return preparePayload(adjustPayload.getTracker(),createdTimestamp / MILLIS_IN_SEC, adjustPayload.getClickId());
+		return preparePayload(adjustPayload.getTracker(), timeStamp, adjustPayload.getClickId());
 	}
 
     private static JSONObject payloadDetails(String tracker, long timeStamp, String clickId){
@@ -48,8 +50,8 @@
 			jsonObject.put(KEY_PROVIDER,PROVIDER_NAME);
 			jsonObject.put(KEY_TRACKER,tracker);
 			jsonObject.put(KEY_TIMESTAMP,timeStamp);
-			// A null click ID leaves the key out instead of writing it.
-			if(clickId != null) {
+			// A null or blank click ID leaves the key out instead of writing it.
+			if(hasClickId(clickId)) {
 				jsonObject.put(KEY_CLICK_ID, clickId);
 			}
 		} catch (Exception e) {
@@ -71,4 +73,24 @@
 		};
 		return jsonObject.toString();
 	}
+
+	/*
+	 * Moves createdSeconds back by lagInSec. A negative lag would give a time after creation, and a
+	 * lag that reaches createdSeconds would give zero or less, so both leave createdSeconds as is.
+	 */
+	private static long shiftBack(long createdSeconds, long lagInSec) {
+		if(lagInSec == 0) {
+			return createdSeconds;
+		}
+		if(lagInSec < 0 || lagInSec >= createdSeconds) {
+			InmobiLogger.tag(AdjustUtils.TAG).e("Ignoring unusable lag of " + lagInSec + " s for creation time " + createdSeconds + " s");
+			return createdSeconds;
+		}
+		return createdSeconds - lagInSec;
+	}
+
+	// Only tests the trimmed text; the ID itself is written unchanged.
+	private static boolean hasClickId(String clickId) {
+		return clickId != null && !clickId.trim().isEmpty();
+	}
 }
